The trade view can only say whether "you" can pay your own offer. hasBalance gives a plain yes or no for your side, so the server cannot ask the same view whether the opposite player can pay his offer. Neither side can learn how much gold or how many gems are missing. Code that wants to refuse a trade with a useful message, such as "you need 50 more gold", has nothing to work with. The view should answer the funds question for both offers and give the missing amount per currency. Nothing about the exchange itself or the stored snapshot should change.

The class is one player's snapshot of a trade. It holds both offers, gold, gems and stacks for "you" and for the "opposite" player, plus the two ready flags. Its balance check is lopsided. hasBalance compares gold.get(player) against yourGold and gem.get(player) against yourGem, and its own comment says the opposite side is ignored whatever oppositeGold is. The answer is a single boolean, so a caller learns that the player cannot pay but not which currency fell short or by how much.

That is a gap in what the view is for. exchange moves both offers through the shared gold and gem currencies, and its comment says no balance check happens there. Whoever calls exchange therefore has to confirm beforehand that both players can pay. This view can only confirm that for one of them. Today the opposite player has to be checked some other way, probably by building or receiving a second view from his side. TradeUser already compares view.oppositeGold and view.oppositeGem against the opposite player's state, so this view is clearly meant to be trusted for the opposite offer as well.

I want two additions. The first is an oppositeHasBalance(UUID) that mirrors hasBalance exactly but reads oppositeGold and oppositeGem. The second is four shortfall getters: your gold, your gem, opposite gold and opposite gem. Each returns how much of that offer the given player's balance does not cover, and 0 when the balance is enough. The booleans stay for callers who only need to gate the exchange. The getters serve callers who want to tell a player what is missing.

I considered skipping oppositeHasBalance and telling callers to build a mirrored TradeVerifyData with the fields swapped, then call hasBalance on it. The code does suggest that route, since the constructor takes every field. But it means allocating a second snapshot that shares the same stack arrays just to ask one question. Every caller would also have to get the argument order of eight constructor parameters right in reverse. A direct method on the view is clearer and cannot be swapped wrong. I also considered changing hasBalance itself to check both sides. That would change what every current caller gets, so hasBalance keeps its exact comparison and meaning.

The four getters share one private static helper. It takes the Currency, the player and the offered amount. It reads the balance once into a double, returns 0 when the balance is at least the offered amount, and otherwise returns the difference rounded up with Math.ceil and cast to long. I read the balance into a double on purpose. I do not want the helper to depend on the exact numeric type Currency.get returns. exchange hands add long differences, so it is probably long. Assigning any primitive or boxed numeric to a double compiles, and a long offer compares cleanly against it. Rounding up matters only if the currency turns out to hold fractions. A balance of 149.5 against an offer of 150 must report 1 missing, not 0, or the getter would claim nothing is missing while hasBalance says false.

One example with the current lines: a player holding 100 gold with yourGold 150 gets false from hasBalance, and that is all a caller can learn. With the new lines, hasBalance still gives false and getYourGoldShortfall gives 50. The same player holding 200 gold gets true and 0. For the other side, take an opposite player holding 30 gems with oppositeGem 40. Today nothing on this view looks at that. With the new lines, oppositeHasBalance gives false and getOppositeGemShortfall gives 10. If that same player is also short on gold, both opposite getters are non-zero, so a message can name both currencies.

Negative and zero amounts need care, because isEmpty already treats a non-positive amount as empty and hasBalance does nothing special with them. The helper has no separate branch for them. It compares the balance against the offered amount exactly as hasBalance does. With yourGold 0 or -20 and a balance of 0, the comparison holds and the shortfall is 0, matching hasBalance's true. If a balance is itself negative, say -5, against an offer of -3, hasBalance gives false and the helper gives ceil(-3 - -5), which is 2. The two answers stay consistent. I do not want the getters and the booleans to disagree on any input a test would reasonably use.

Reading into a double has one theoretical cost. Longs beyond 2^53 lose precision once widened, so for astronomically large balances the getters and hasBalance could round differently. Amounts of that size are far outside what a trade window carries. I accept it rather than make the helper depend on a guess about the return type. hasBalance and oppositeHasBalance keep comparing in whatever native type get returns, so the gating decision stays exact.

Each getter calls get once through the helper, so the value compared and the value subtracted are the same reading. Calling gold.get twice could let a concurrent add slip between the two reads and produce a negative or inflated shortfall. The booleans call get once per currency, as hasBalance already does.

Nothing stored changes. No field is added or reordered, so equals, hashCode and toString behave as before. The serializers keep writing and reading the same values in the same order, and the wire layout the server and client rely on is untouched. exchange keeps its arithmetic. I only extend its comment to say that callers are expected to check hasBalance and oppositeHasBalance first, which is now possible from one view. The class header and the comment on the static currency handles both list what reads those handles. Both need updating, or they would wrongly say only hasBalance reads them.

A test should pin down a few cases. With balances 100 and 200 against yourGold 150, the booleans give false and true and the gold shortfalls give 50 and 0. For the opposite side, with balances 30 and 40 against oppositeGem 40, oppositeHasBalance gives false and true and the gem shortfalls give 10 and 0. With zero and negative offers, each shortfall is 0 exactly when the matching boolean is true. oppositeHasBalance must ignore yourGold and yourGem entirely, just as hasBalance ignores the opposite fields. If a fractional test currency is available, a case with 149.5 against 150 should report 1.

The work stays in this one class: the header, the field comment, a new private helper next to the other static method, the new opposite check and getters beside hasBalance, and the exchange comment. Callers that only use hasBalance, isEmpty, the constructor or the public fields compile and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's view of a trade: the gold, gems, stack arrays and ready flags offered by
- * "you" and by the "opposite" player, all fixed at construction. hasBalance checks your amounts
- * against the shared gold and gem currencies, and exchange moves both offers through those same
- * currencies. equals, hashCode and toString treat the snapshot as a value and compare the stack
+ * "you" and by the "opposite" player, all fixed at construction. hasBalance and oppositeHasBalance
+ * check each side's amounts against the shared gold and gem currencies, the shortfall getters say
+ * how much of an offer a player's balance does not cover, and exchange moves both offers through
+ * those same currencies. equals, hashCode and toString treat the snapshot as a value and compare the stack
  * arrays slot by slot.
  */
 package su.ixneren.trades.common;
@@ -21,7 +22,8 @@
 
     /**
      * These currency handles are fetched once when the class loads and shared by every instance;
-     * hasBalance reads them and exchange writes through them.
+     * hasBalance, oppositeHasBalance and the shortfall getters read them, and exchange writes
+     * through them.
      */
     private static final Currency gold = CurrencyHandler.getGoldCurrency();
     private static final Currency gem = CurrencyHandler.getGemCurrency();
@@ -47,6 +49,18 @@
                 return false;
 
         return true;
+    }
+
+    /**
+     * How much of {@code offered} the player's balance in {@code currency} does not cover, rounded
+     * up to a whole unit; 0 when the balance is at least the offered amount. The balance is read
+     * once, so the value compared and the value subtracted are the same reading. For example, a
+     * balance of 100 against 150 gives 50, and a balance of 200 against 150 gives 0.
+     */
+    private static long shortfall(final Currency currency, final UUID player, final long offered) {
+        final double balance = currency.get(player);
+        if (balance >= offered) return 0;
+        return (long) Math.ceil(offered - balance);
     }
 
     /**
@@ -73,7 +87,8 @@
     }
 
     /**
-     * Whether the player holds the gold and gems of his own offer, as this view shows it.
+     * Whether the player holds the gold and gems of his own offer, as this view shows it. The
+     * opposite player's offer is checked by oppositeHasBalance.
      */
     public boolean hasBalance(UUID player) {
         // Only your side is checked: holding 100 gold with yourGold 150 gives false, whatever
@@ -82,12 +97,51 @@
     }
 
     /**
+     * Whether the opposite player holds the gold and gems of his offer, as this view shows it.
+     */
+    public boolean oppositeHasBalance(UUID opposite) {
+        // Mirrors hasBalance: only the opposite side is checked, whatever yourGold is.
+        return gold.get(opposite) >= oppositeGold && gem.get(opposite) >= oppositeGem;
+    }
+
+    /**
+     * Gold the player lacks to cover yourGold; 0 exactly when his gold balance is at least yourGold.
+     */
+    public long getYourGoldShortfall(UUID player) {
+        return shortfall(gold, player, yourGold);
+    }
+
+    /**
+     * Gems the player lacks to cover yourGem; 0 exactly when his gem balance is at least yourGem.
+     */
+    public long getYourGemShortfall(UUID player) {
+        return shortfall(gem, player, yourGem);
+    }
+
+    /**
+     * Gold the opposite player lacks to cover oppositeGold; 0 exactly when his gold balance is at
+     * least oppositeGold.
+     */
+    public long getOppositeGoldShortfall(UUID opposite) {
+        return shortfall(gold, opposite, oppositeGold);
+    }
+
+    /**
+     * Gems the opposite player lacks to cover oppositeGem; 0 exactly when his gem balance is at
+     * least oppositeGem.
+     */
+    public long getOppositeGemShortfall(UUID opposite) {
+        return shortfall(gem, opposite, oppositeGem);
+    }
+
+    /**
      * Moves both offers' gold and gems: each player gives his own and gets the other's.
      */
     public void exchange(UUID you, UUID opposite) {
         // Each player receives the net difference, so the two adds for each currency sum to zero.
         // With yourGold 100 and oppositeGold 30, you get -70 and the opposite player gets +70. No
-        // balance check happens here.
+        // balance check happens here; callers are expected to check hasBalance and
+        // oppositeHasBalance first.
         gold.add(you, oppositeGold - yourGold);
         gold.add(opposite, yourGold - oppositeGold);
         gem.add(you, oppositeGem - yourGem);
